The dispatcher picks one of five composables from a bare integer kind, and nothing says which number means which screen. Worse, any number outside 0 to 3 silently shows the transfer banner. A typo such as 5 or -1 is not rejected when the task is built. It only fails later, during recomposition, with a confusing cast error, or it quietly shows the wrong panel. Callers should get named values for each kind and a way to check one. A kind that matches no composable should be refused the moment the task is created.

Today `invoke` switches on `kind` with four explicit labels, 0 through 3, and a `default` branch. The comment above that branch says it plainly: any kind other than 0 to 3, including negative values, casts `target` to `ShareMode` and calls `AdbSettingsScreens.TransferBanner`. The constructor that takes a kind stores it as given. The only hints about valid pairings are the Javadoc example saying kind 3 needs a String target and a Modifier argument, and the second constructor's Javadoc saying kind 1 takes the Modifier as argument.

The root of the trouble is that the fifth composable has no number of its own. It is reached by falling through. A caller who means the transfer banner can pass anything from 4 upward or any negative number. A caller who mistypes a kind gets the banner path too, and the mistake only shows when the lambda runs inside a Composer. By then the call site that built the task is long gone from the stack. Because `invoke` runs during recomposition, that failure is also far harder to trace than a failure in the constructor would be.

So I want three things. First, named constants for the five kinds, kept at the same numbers as now: 0 for the more-menu content, 1 for device info, 2 for the mode selector, 3 for the label text, and 4 as the explicit value for the transfer banner. Second, a public static `isValidKind(int)` so callers and tests can ask the same question the class asks. Third, a check in the general constructor that throws `IllegalArgumentException` naming the bad kind. The second constructor sets the kind itself, so it only needs to use `KIND_DEVICE_INFO` in place of the literal 1. Its Javadoc, which says it fixes kind at 1, stays true.

I considered leaving the constructor alone and making the `default` branch throw instead. That moves the error to the wrong moment, which is the very problem I am trying to fix. I also considered an enum, but the `kind` field is public and an int. Other code may read it or pass plain numbers to the constructor. Int constants with the same values keep every existing valid call compiling and behaving the same. In the switch I replace the labels with the constants and give the banner its own `case KIND_TRANSFER_BANNER`. I keep a `default` that throws `IllegalStateException`. It cannot be reached once construction is checked, but `invoke` still needs a result on every path, and throwing there is honest. The comment about negative values landing on the banner becomes false, so it has to go. The comment about 385 versus 1 stays as it is, because those flag values do not change.

Take two example inputs. `new ActionDispatchTask(mode, true, onSelect, 0, 4)` builds today, and `invoke` shows the transfer banner. The new code builds it the same way, and `invoke` reaches the same call through the named case. `new ActionDispatchTask(mode, true, onSelect, 0, 5)` also builds today, and `invoke` shows the banner too, as if 5 were valid. With a negative kind such as -1 and a String target, today's `invoke` throws `ClassCastException` at the `ShareMode` cast. Under the new lines both constructions throw `IllegalArgumentException` with the message "Unknown kind: 5" or "Unknown kind: -1", before any Composer is involved.

The edge cases are the range bounds. The check accepts 0 and 4 and rejects -1 and 5, written as `kind >= KIND_MORE_MENU && kind <= KIND_TRANSFER_BANNER`. That stays correct only while the constants remain contiguous, so the constants and the check belong next to each other. The check does not verify that target and argument have the right types for the kind. That would mean knowing every composable's parameter types at construction, and the Javadoc still puts that on the caller. I leave it there and keep the warning. The unused `flags` parameter stays as it is.

Any caller that passed kinds above 4 or below 0 to reach the banner will now fail at construction. That is the intended difference, and such callers should switch to `KIND_TRANSFER_BANNER`. Nothing else about `invoke` changes. The same composables get the same target, enabled flag, argument and changed values for kinds 0 to 4.

A test should pin `isValidKind` at -1, 0, 4 and 5. It should assert that the constructor throws for -1 and 5, and that a kind-4 task still routes to the banner. It should also check that the second constructor yields `kind == KIND_DEVICE_INFO`.

@@ -22,6 +22,21 @@
 
 public final class ActionDispatchTask implements Function2 {
 
+    /** Routes to StudioPanels.MoreMenuContent with a CaptureViewModel target and Function0 argument. */
+    public static final int KIND_MORE_MENU = 0;
+
+    /** Routes to DeviceInfoPanel.showDeviceInfo with a CaptureViewModel target and Modifier argument. */
+    public static final int KIND_DEVICE_INFO = 1;
+
+    /** Routes to HighlightUi.ModeSelector with a CaptureMode target and Function1 argument. */
+    public static final int KIND_MODE_SELECTOR = 2;
+
+    /** Routes to LabelViews.LabelText with a String target and Modifier argument. */
+    public static final int KIND_LABEL_TEXT = 3;
+
+    /** Routes to AdbSettingsScreens.TransferBanner with a ShareMode target and Function1 argument. */
+    public static final int KIND_TRANSFER_BANNER = 4;
+
     public final int kind;
     public final Object target;
     public final boolean enabled;
@@ -29,9 +44,13 @@
 
     /**
      * The caller must pair kind with matching types. For example, kind 3 needs a String target and
-     * a Modifier argument, or invoke fails with ClassCastException.
+     * a Modifier argument, or invoke fails with ClassCastException. A kind outside the KIND_
+     * constants is rejected here with IllegalArgumentException.
      */
     public ActionDispatchTask(Object target, boolean enabled, Object argument, int flags, int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.enabled = enabled;
@@ -43,10 +62,17 @@
      * as argument.
      */
     public ActionDispatchTask(CaptureViewModel viewModel, Modifier modifier, boolean enabled, int flags) {
-        kind = 1;
+        kind = KIND_DEVICE_INFO;
         target = viewModel;
         argument = modifier;
         this.enabled = enabled;
+    }
+
+    /**
+     * Returns whether kind names one of the five composables this task can call again.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= KIND_MORE_MENU && kind <= KIND_TRANSFER_BANNER;
     }
 
     @Override
@@ -56,30 +82,31 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
         switch (kind) {
-            case 0:
+            case KIND_MORE_MENU:
                 // Kinds 0 and 1 pass 385 to updateChangedFlags and every other kind passes 1,
                 // whatever changedArg held.
                 changed = RecomposeScopeImplKt.updateChangedFlags(385);
                 StudioPanels.MoreMenuContent((CaptureViewModel) this.target, this.enabled, (Function0) this.argument, composer, changed);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_DEVICE_INFO:
                 changed = RecomposeScopeImplKt.updateChangedFlags(385);
                 DeviceInfoPanel.showDeviceInfo((CaptureViewModel) this.target, (Modifier) this.argument, this.enabled, composer, changed);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_MODE_SELECTOR:
                 changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 HighlightUi.ModeSelector((CaptureMode) this.target, this.enabled, (Function1) this.argument, composer, changed);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_LABEL_TEXT:
                 changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 LabelViews.LabelText((String) this.target, this.enabled, (Modifier) this.argument, composer, changed);
                 return Unit.INSTANCE;
-            // Any kind other than 0 to 3, including negative values, lands here and shows
-            // TransferBanner with target cast to ShareMode.
-            default:
+            case KIND_TRANSFER_BANNER:
                 changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 AdbSettingsScreens.TransferBanner((ShareMode) this.target, this.enabled, (Function1) this.argument, composer, changed);
                 return Unit.INSTANCE;
+            // The constructor rejects every other kind, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
